Looking up an item's position in the renderer's current list breaks when that list contains an empty (null) entry. The search throws a NullPointerException at the empty entry, even when the wanted item sits right behind it, and asking for the empty entry itself fails the same way. The lookup should give the position of the first equal item, or -1 if there is none, whatever the list holds. An empty entry should match only a null argument. Results for lists without empty entries must stay as they are, and the comments should state the rule.

Kind 1 of this function takes the renderer's current item list and walks it from position 0, returning the first position whose item equals the argument and -1 when the loop runs out. The comment at the top of that branch promises exactly this. The comparison is list.get(i).equals(obj), so the item is the receiver of the call. That copes with a null argument, but a null item has nothing to call equals on, and the search ends in a NullPointerException. The inner comment admits as much when it says each item reached must not be null.

That restriction is awkward because it depends on where the null stands, not only on whether there is one. Take a list holding A, null, B. Searching for A returns 0, because the loop stops before it gets to the null. Searching for B throws at position 1, although B is at position 2 and the contract asks for 2. Searching for null throws at the same place, although position 1 is the right answer. Searching for something absent throws too, where -1 is promised. The same list therefore works or fails depending on what is asked of it.

I want one rule for every slot: a null item equals a null argument and nothing else. Objects.equals expresses that directly and keeps the item as the first operand, so a non-null item still decides through its own equals. With A, null, B the lookups then give 0 for A, 2 for B, 1 for null and -1 for an absent value. A list of A and B with no null gives what it gives today: 0, 1, and -1 for a null argument, provided the items' equals answers false for null as its contract requires.

Turning the comparison round to obj.equals(list.get(i)) would be the shortest alternative, but it only moves the weakness. A null argument, which the present code accepts, would then throw, and the argument's equals would decide instead of the item's. Skipping null items with a continue would find B at 2, yet a search for null would come back as -1 while a null sits at position 1. That contradicts the promise of the first equal item, so I prefer real equality to skipping.

One subtle difference deserves a thought. Objects.equals answers true for two identical references without calling equals. That could change a result only for an item that claims not to equal itself, which breaks the contract of equals, so I accept it. The order of the walk does not change, so with duplicates the lowest position still wins, and an empty list still gives -1. The size is still read once before the loop, and the list is still fetched from the renderer once per call.

I move the loop into a small private static method that takes the list and the wanted value. The other branches in view bind to a statement and return Unit, while this one is a search with a rule of its own, and that rule is easier to state and keep true above a method than inside a switch branch. The branch itself becomes a single return, whose int is boxed into the Object result just as i and -1 are today. The header comment says only that a position is returned, so it should also name the -1 case and the treatment of null items. The old inner comment becomes false and has to go.

A test should pin down a list with a null in the middle: an item before it, an item after it, the null itself, and a value that is missing. Two nulls should give the lower position, and a null argument against a list without nulls should still give -1. Whether the renderer really puts nulls in its list today still has to be checked. The fix is worthwhile either way, because the stated result does not mention such a limit until the comment inside the loop.

@@ -2,7 +2,8 @@
  * Does four jobs chosen by kind, three of which bind Strings onto a statement. Kind 0 binds a room
  * id at index 0. Kind 2 binds each id of a SymeTiaItemsByElementIdsQuery at consecutive indexes
  * from 0. Any other kind binds the stored String at index 0. Kind 1 instead searches the
- * renderer's current item list and returns a position.
+ * renderer's current item list and returns the position of the first item equal to the argument, or
+ * -1 if there is none. The list may hold null items, which are equal to a null argument only.
  */
 package app.chat.queries;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class StatementBinder2 implements Function1 {
     public final int kind;
@@ -23,6 +25,24 @@
     public StatementBinder2(int i, Object obj) {
         kind = i;
         value = obj;
+    }
+
+    /*
+     * Returns the position of the first item equal to wanted, or -1 if there is none.
+     *
+     * A null item matches only a null wanted. A search for anything else passes over it and goes on
+     * to the items behind it.
+     */
+    private static int indexOfItem(ConsignmentList list, Object wanted) {
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            // The list item comes first, so a non-null item still decides by its own equals whether
+            // it matches.
+            if (Objects.equals(list.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -34,17 +54,8 @@
                 ((e_2) obj).o(query.roomId, 0);
                 return Unit.INSTANCE;
             case 1:
-                // Index of the first item equal to the argument, or -1 if there is none.
-                ConsignmentList list = ((ConsignmentRenderer) this.value).items.current();
-                int count = list.size();
-                for (int i = 0; i < count; i++) {
-                    // equals is called on the list item, so the argument may be null but each item
-                    // reached must not be.
-                    if (list.get(i).equals(obj)) {
-                        return i;
-                    }
-                }
-                return -1;
+                // Both the argument and the items of the list may be null.
+                return indexOfItem(((ConsignmentRenderer) this.value).items.current(), obj);
             case 2:
                 SymeTiaItemQueries.SymeTiaItemsByElementIdsQuery idsQuery = (SymeTiaItemQueries.SymeTiaItemsByElementIdsQuery) this.value;
                 Intrinsics.checkNotNullParameter((e_2) obj, "$this$executeQuery");
